The settlement record carries six money amounts per row as doubles, but nothing helps a screen show per-row expenses or totals over the whole list. Every caller has to loop over the rows and add the doubles itself. That picks up binary rounding: 0.1 plus 0.2 comes out as 0.30000000000000004, which is wrong for a money figure. We want the record itself to give exact decimal readings of each row amount, a per-row expense total, and list-wide totals for orders and each amount. A missing or empty list should simply total to zero.

Today the class is a plain holder. The outer object stores msg, code and url and a reference to a list of DataBean rows. Each row stores fid, company_id, driver_id, orders, six double amounts, account_type, two date strings and status. The comment above the amounts already warns that sums of them follow binary floating-point rounding, and it gives the example 0.1 + 0.2 yielding 0.30000000000000004. So the file itself admits that a caller cannot add these figures reliably, yet it offers nothing to add them properly. The screen that lists these records receives the list as a whole, so any summary line it wants must be built by hand from doubles.

What I want is for the record to own its arithmetic. Each row should read each of its six amounts as an exact decimal. It should also total its three expense fields: transfer_exp, marketing_exp and other_exp. The outer object should total orders and each amount over all rows. The totals belong here because this class is where the meaning of the fields lives; scattering the loops over activities would duplicate them and repeat the rounding mistake each time.

I do not want to change the field types to BigDecimal. The fields are filled by JSON parsing into this class, and the public getters return double and long. Some callers probably depend on those signatures, so changing them would break callers and could change how the response is read. The stored fields and every existing getter and setter stay exactly as they are. The new behaviour sits next to them as extra methods.

To turn a double into a decimal I use BigDecimal.valueOf(double). It goes through the double's shortest printed form, so a stored 0.1 reads as 0.1 and not as the long binary expansion that the BigDecimal(double) constructor would give. The amounts come from JSON text like "0.1", so the shortest form is the figure the server meant. A small private static helper inside DataBean does this, and each exact reader calls it. I document one edge case on that helper: NaN or infinity cannot become a BigDecimal, so valueOf throws NumberFormatException. Real settlement data should never carry those, and a loud failure is better than a silent wrong total.

I name the new methods without a get or is prefix: exactTotal_flow_money and its five siblings on the row, exactExpenses on the row, and sumOrders, sumTotal_flow_money and so on, plus sumExpenses, on the outer object. The underscore style follows the existing field and getter names, so the pairing with getTotal_flow_money is obvious. I avoid the getter prefix on purpose. The JSON helper the program uses probably wraps a library, and some such libraries walk getters when they write an object out. A read-only getter with no field behind it could then add a property to serialized output, or confuse a mapper looking for a matching setter. Plain method names keep the class's JSON shape exactly what it is today.

The outer totals each walk the current list. A null data list gives zero, because the existing comment states that null is the state before setData runs, and totals of "nothing yet" being zero is the useful reading. Null elements inside the list are skipped, since JSON arrays can carry null entries and one bad entry should not blank the whole summary. sumOrders returns a long starting at 0. The money sums start from BigDecimal.ZERO and add each row's exact reading. No total is rounded to a fixed number of places. The data carries no scale, and rounding for display is the view's decision, not the record's.

I considered caching the totals, but the outer class deliberately keeps only a reference to the list. The header comment points out that rows added to or removed from that list show through getData. Cached totals would go stale in exactly that case. So each sum is computed afresh on every call, and I say so in the header comment and on the group comment above the sum methods. Lists here are a page of settlement rows, so recomputing costs nothing that matters.

I also thought about one private summing helper with a column selector and a switch, to avoid seven near-identical loops. It saves a few lines but replaces direct, readable calls with integer codes that the rest of this bean has no use for. Each money sum method instead is a short loop calling the matching exact reader on the row, which reads the same way as the getter and setter pairs around it.

The per-row exactExpenses adds exactTransfer_exp, exactMarketing_exp and exactOther_exp, in that order. I only combine the three fields whose names end in _exp. I make no claim about how they relate to total_flow_money, total_order_money or exce_order_money, because nothing in the class defines that relation, so I leave any net figure to callers. sumExpenses on the outer object totals the rows' exactExpenses. It therefore equals sumTransfer_exp plus sumMarketing_exp plus sumOther_exp, which a test can check directly.

Two examples make the difference concrete. Take a list of two rows, the first with transfer_exp 0.1 and the second with 0.2. Today a caller looping over getTransfer_exp and adding doubles ends with 0.30000000000000004. With the new code, sumTransfer_exp reads 0.1 and 0.2 as decimals and returns 0.3 exactly. Now take a single row with transfer_exp 1.1, marketing_exp 2.2 and other_exp 0. Adding the doubles by hand gives 3.3000000000000003. exactExpenses gives 1.1 plus 2.2 plus 0.0, which is 3.3, and sumExpenses over that one-row list gives the same. If the rows carry orders 3 and 5, sumOrders gives 8, as plain addition already would; it is there so the summary line has one consistent source.

Existing callers keep working. The activity parses the response through JsonUtils into this class, checks getCode against "200", tests getData for null and size, and casts the list to ArrayList. None of that changes. getData still returns the very list that was stored, so the cast still sees the ArrayList the parser built. Nothing is renamed, and no default, exception or text of the existing members moves.

Two comments become false or incomplete and need mending. The header says the class does nothing beyond storing and returning values, which will no longer be true. I rewrite it to say the record also reads amounts as exact decimals and totals them afresh from the current list. The amounts comment warns about double sums; I keep the warning for raw doubles and add that the exact readers and the outer sums avoid it, with 0.1 and 0.2 adding up to 0.3. I also extend the data field comment so it says the sums treat a null list as empty and skip null rows. It keeps its existing point that iterating the null list directly still throws. The only import needed is java.math.BigDecimal, from the standard library.

A test should pin down several things. sumTransfer_exp over rows holding 0.1 and 0.2 compares equal, by compareTo, to new BigDecimal("0.3"). Every sum returns zero for a null list and for an empty list, and a null element in the list is skipped. sumExpenses equals the sum of the three expense totals. A row whose amount is NaN makes its exact reader throw NumberFormatException. A row added to the list after a first sumOrders call shows up in the next call, which proves nothing is cached.

@@ -1,12 +1,14 @@
 /*
- * Holds a result envelope of three strings (msg, code, url) around a list of row records, and does
- * nothing beyond storing and returning values. Each row carries a string fid, int and long ids and
- * counters, six double amounts, an int account_type, two date strings and an int status. The outer
- * class keeps only a reference to the list, so rows added to or removed from that list are seen
- * through getData.
+ * Holds a result envelope of three strings (msg, code, url) around a list of row records. Beyond
+ * storing and returning values, it reads row amounts as exact decimals and totals them over the
+ * list. Each row carries a string fid, int and long ids and counters, six double amounts, an int
+ * account_type, two date strings and an int status. The outer class keeps only a reference to the
+ * list, so rows added to or removed from that list are seen through getData and through the sums,
+ * which are computed afresh from the current list on every call.
  */
 package com.driver.yiouchuxing.api.bean.travel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CaclueBean {
@@ -19,7 +21,8 @@
     private String url;
     /**
      * Null until setData runs; a null list and an empty list are distinct states, and iterating
-     * the null one throws NullPointerException.
+     * the null one throws NullPointerException. The sum methods below treat a null list as empty
+     * and skip null rows, so they return zero totals rather than throwing.
      */
     private List<DataBean> data;
 
@@ -56,6 +59,107 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Totals over all rows, computed afresh on each call from the current list. A null or empty
+     * data list gives 0, and null rows are skipped. Money totals are exact decimal sums of the row
+     * amounts; none of them is rounded to a fixed number of places.
+     */
+    public long sumOrders() {
+        long total = 0;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total += row.getOrders();
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumTotal_flow_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactTotal_flow_money());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumTotal_order_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactTotal_order_money());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumExce_order_money() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactExce_order_money());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumTransfer_exp() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactTransfer_exp());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumMarketing_exp() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactMarketing_exp());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumOther_exp() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactOther_exp());
+                }
+            }
+        }
+        return total;
+    }
+
+    public BigDecimal sumExpenses() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean row : data) {
+                if (row != null) {
+                    total = total.add(row.exactExpenses());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -70,8 +174,9 @@
         private long driver_id;
         private long orders;
         /**
-         * All six amounts are double and default to 0.0; sums of them follow binary floating-point
-         * rounding, so 0.1 + 0.2 gives 0.30000000000000004.
+         * All six amounts are double and default to 0.0; adding the raw doubles follows binary
+         * floating-point rounding, so 0.1 + 0.2 gives 0.30000000000000004. The exact readers below
+         * and the outer sums avoid this: 0.1 and 0.2 read as decimals add up to 0.3.
          */
         private double total_flow_money;
         private double total_order_money;
@@ -127,6 +232,10 @@
             this.total_flow_money = total_flow_money;
         }
 
+        public BigDecimal exactTotal_flow_money() {
+            return toExact(total_flow_money);
+        }
+
         public double getTotal_order_money() {
             return total_order_money;
         }
@@ -135,6 +244,10 @@
             this.total_order_money = total_order_money;
         }
 
+        public BigDecimal exactTotal_order_money() {
+            return toExact(total_order_money);
+        }
+
         public double getExce_order_money() {
             return exce_order_money;
         }
@@ -143,6 +256,10 @@
             this.exce_order_money = exce_order_money;
         }
 
+        public BigDecimal exactExce_order_money() {
+            return toExact(exce_order_money);
+        }
+
         public double getTransfer_exp() {
             return transfer_exp;
         }
@@ -151,6 +268,10 @@
             this.transfer_exp = transfer_exp;
         }
 
+        public BigDecimal exactTransfer_exp() {
+            return toExact(transfer_exp);
+        }
+
         public double getMarketing_exp() {
             return marketing_exp;
         }
@@ -159,6 +280,10 @@
             this.marketing_exp = marketing_exp;
         }
 
+        public BigDecimal exactMarketing_exp() {
+            return toExact(marketing_exp);
+        }
+
         public double getOther_exp() {
             return other_exp;
         }
@@ -167,6 +292,26 @@
             this.other_exp = other_exp;
         }
 
+        public BigDecimal exactOther_exp() {
+            return toExact(other_exp);
+        }
+
+        /**
+         * transfer_exp, marketing_exp and other_exp added as exact decimals.
+         */
+        public BigDecimal exactExpenses() {
+            return exactTransfer_exp().add(exactMarketing_exp()).add(exactOther_exp());
+        }
+
+        /**
+         * Reads a stored amount as the shortest decimal that prints as the same double, so 0.1
+         * becomes exactly 0.1. NaN or infinity cannot be read this way and throws
+         * NumberFormatException.
+         */
+        private static BigDecimal toExact(double amount) {
+            return BigDecimal.valueOf(amount);
+        }
+
         public int getAccount_type() {
             return account_type;
         }
